The set-up code of GuideMobileDialog is longer than what it does. It goes through a separately fetched inflater, resizes the window by mutating its attributes object, and fills an empty intent property by property with a hand-typed action string. The private method that builds the tip text has a name that suggests data loading, and the web page launch is buried inside a click handler. Please simplify this so that onCreate shows at a glance what the dialog sets up. Behaviour must stay exactly the same: full-screen size, tip, close button, and the page that opens outside the app.

The dialog has a small job: set a layout, stretch the window, fill in the tip and react to two taps. The present code spells out several of these steps by hand although the platform has a direct call for each. Nothing is broken, so the aim is purely to make the class shorter and easier to read while every visible result stays as it is.

The first step is the layout. onCreate calls LayoutInflater.from(context) and inflates dialog_go_mobile with a null parent. Dialog already exposes its own layoutInflater, which is created for the same themed context, so the static lookup and its import are unnecessary. I considered going further and passing the layout id straight to setContentView. That is not equivalent: with a null parent the root view's own layout parameters are dropped and the content fills the window, whereas the id overload respects whatever size the XML root declares. I would have to check the layout to know whether that matters, so I keep inflating with null and false and only change where the inflater comes from.

The second step is the window size. The code takes window?.attributes and assigns width and height on the returned object, which works only because the window hands out its live attributes and the dialog has not yet been attached at this point. A reader has to know both facts to trust it. Window.setLayout takes the two values directly and states the intent. It also tells the window that its attributes have changed, but during onCreate the dialog is not attached yet, so there is nothing to lay out again. The safe call on window stays, so a null window is still skipped.

The position of that call matters. For a floating window, the first setContentView can reset the size to wrap its content, so stretching before the layout is set could be undone. I keep the resize directly after setContentView and put that reason in the comment, because the present comment describes editing the attributes in place and would no longer be true.

Next come initData and initListener. The first loads no data; it resolves a colour and builds the text of tvTips, so initTips is a more honest name. The second mixes two very different things: a one-word dismiss and the whole construction of an intent. Once the intent moves into a method of its own, each handler is a single expression, and a separate listener method adds only a jump for the reader. I therefore register both handlers in onCreate, after the tip is built, with ivClose still before tvGoMobile. All these methods are private, so no other class depends on their names.

The last piece is the intent. Today it starts empty, gets its action from the literal "android.intent.action.VIEW", then its data, then a flag. The constructor that takes an action and a Uri covers the first three statements, and Intent.ACTION_VIEW removes the chance of a typo that would compile and fail only on a tap. The application context still starts the activity, so FLAG_ACTIVITY_NEW_TASK has to stay, and so does the comment that explains it. Switching to the dialog's own context would make the flag look optional but could change which task the page opens in, so I leave that alone.

Two examples confirm that the results match. For a tap on tvGoMobile, the present lines produce an intent with action "android.intent.action.VIEW", the fixed web address as data and FLAG_ACTIVITY_NEW_TASK as its only flag; the new lines produce the same three values, because ACTION_VIEW is that very string and addFlags returns the intent it was called on. For the window, both forms leave width and height at MATCH_PARENT, which is -1, by the time onCreate returns.

Callers construct GuideMobileDialog with a context and call show(), and neither the constructor nor the class name changes, so they need no adjustment. A tap on the web page button still leaves the dialog open, because only the ivClose handler calls dismiss.

An existing test already waits for a showing GuideMobileDialog. Useful checks around this work would be that the window attributes are MATCH_PARENT in both directions after show(), that tapping ivClose dismisses the dialog, and that tapping tvGoMobile starts one activity with the action, data and flag above while the dialog keeps showing.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,17 +32,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_go_mobile, null, false))
-        // This widens the window to the whole screen by editing its current attributes in place.
-        window?.attributes?.run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        initData()
-        initListener()
+        setContentView(layoutInflater.inflate(R.layout.dialog_go_mobile, null, false))
+        // This stretches the window to the whole screen. It has to come after setContentView,
+        // which can reset the size of a floating window.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initTips()
+        ivClose.click { dismiss() }
+        tvGoMobile.click { openMobileSite() }
     }
 
-    private fun initData() {
+    private fun initTips() {
         val color = context.color(R.color.text_theme)
         tvTips.buildSpannableString {
             addText(string(R.string.dialog_go_mobile_addition), true)
@@ -57,18 +55,11 @@
         }
     }
 
-    private fun initListener() {
-        ivClose.click {
-            dismiss()
-        }
-        tvGoMobile.click {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse("https://www.mobile-site.example/")
-            // The application context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK. The dialog stays open afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.gContext.startActivity(intent)
-        }
+    private fun openMobileSite() {
+        // The application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. The dialog stays open afterwards.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-site.example/"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.gContext.startActivity(intent)
     }
 }
